The item URL and the sticker JSON path are built by plain string concatenation, so bad input gives wrong results instead of an error. A null item id produces ".../api/v1/photo/null//?...", and an empty one produces ".../photo///?...". A blank folder name gives "/stickers/items//sticker.json", and a name with a trailing separator ("pack1/") gives a doubled separator. Callers then request the wrong endpoint or look in the wrong folder without noticing. Stray surrounding whitespace and separators should be ignored. A value that names nothing should fail right away with a clear message.

Two methods turn a caller-supplied name into one segment of a location. getMyItemsUrl(id) joins ITEMS_URL, File.separator, the id, another separator and getAuthParams(). getStickerJSONPath(downloaded_name) joins getDownloadStickerPath(), a separator, the name, a separator and STICKER_JSON. Neither method looks at its argument. Whatever string arrives, including null, goes straight into the result.

For the id "42" today's output is ".../api/v1/photo/42//?PACKAGE_NAME=...&API_KEY=...", which is what the inline comment documents. For an empty id it is ".../api/v1/photo///?PACKAGE_NAME=...". For a null id it is ".../api/v1/photo/null//?...", a request for an item literally called "null". The path side behaves the same way. getStickerJSONPath("") gives "/stickers/items//sticker.json", getStickerJSONPath(null) gives "/stickers/items/null/sticker.json", and "pack1/" gives "/stickers/items/pack1//sticker.json". Some file systems tolerate the doubled separator, but a leading or embedded "null" or an empty folder name never points at a real sticker pack. The caller only finds out later, from a missing file or a puzzling server reply.

Both methods need the same treatment, so I will put it in one private static helper next to getStringByName and call it from both places. The helper trims whitespace and strips any leading and trailing "/" or File.separator. It then trims again, so " pack1 / " also works. If nothing is left, or the input was null, it throws IllegalArgumentException with a short message naming the argument ("id" or "downloaded_name") and, for a non-null input, quoting the original value. An exception is the right response. A silent fallback such as an empty string would just reproduce the broken URL or path. The helper has to be static because getStickerJSONPath is static and is called without an instance.

I considered returning null from the two methods on bad input instead. Sticker.java prepends getExternalFilesDir(null) to the returned string, so a null would become ".../filesnull" and the problem would stay hidden. Throwing is consistent with the caller's expectation that the method always returns a usable path. Percent-encoding the id would be a different concern, and I am leaving it aside. The server probably expects the raw id in that segment, and I do not want to change what valid ids produce.

Valid inputs must produce byte-for-byte what they produce now. For "42" the helper returns "42", so getMyItemsUrl keeps the documented ".../api/v1/photo/42//?PACKAGE_NAME=...&API_KEY=..." form, including the double slash before the query. That double slash comes from getAuthParams starting with "/", and I leave it alone. For "pack1" getStickerJSONPath still returns "/stickers/items/pack1/sticker.json", which the existing test asserts. The new behaviour shows up only for inputs that were already producing garbage. " 42/" now gives the same URL as "42". "pack1/" now gives "/stickers/items/pack1/sticker.json". "", "   ", "/" and null throw IllegalArgumentException.

The stripping loops check both "/" and File.separator. URLs always use "/", and on Android File.separator is also "/", so the two checks coincide in practice. Checking both keeps the helper correct for the path case on any platform. Both loops remove one character per step, which is fine because each separator is a single character. An inner separator, as in "a/b", is not touched. The helper only cleans the edges, and I do not want to guess what such a name should mean.

Some comments need updating. The inline comment in getMyItemsUrl documents the output format, so it gets a sentence about the trimming and the exception. The Javadoc above getDownloadStickerPath already explains getStickerJSONPath with the "pack1" example, so it gets the same note. getDownloadStickerPath itself takes no input and stays as it is. StickerModel builds its own path from getDownloadStickerPath() plus a folder name, so it is unaffected.

A test should keep the existing "pack1" assertion and add a few more. getStickerJSONPath(" pack1/") should equal "/stickers/items/pack1/sticker.json". getStickerJSONPath(""), getStickerJSONPath("/") and getStickerJSONPath(null) should each throw IllegalArgumentException. With an instance created through getInstance(context, "abc"), getMyItemsUrl("42") and getMyItemsUrl("/42 ") should return the same string, and getMyItemsUrl(" ") should throw.

@@ -70,6 +70,31 @@
         return strResult;
     }
 
+    /**
+     * Trims the given URL or path segment and strips separators around it, so that " pack1 " and
+     * "pack1/" both give "pack1". A null or blank value, or one made only of separators, cannot
+     * name an item or folder and is rejected with IllegalArgumentException.
+     */
+    private static String cleanSegment(String segment, String what) {
+        if (segment == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+
+        String result = segment.trim();
+        while (result.startsWith("/") || result.startsWith(File.separator)) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/") || result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.trim();
+
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty: \"" + segment + "\"");
+        }
+        return result;
+    }
+
     public String getAuthParams() {
         return "/?PACKAGE_NAME=" + packageName + "&API_KEY=" + apiKey;
     }
@@ -88,7 +113,9 @@
     public String getMyItemsUrl(String id) {
         // For id "42", package "com.example.messenger" and key "abc" this gives
         // ".../api/v1/photo/42//?PACKAGE_NAME=com.example.messenger&API_KEY=abc".
-        return ITEMS_URL + File.separator + id + File.separator + getAuthParams();
+        // Surrounding blanks and separators are dropped, so " 42/" gives the same URL; a null or
+        // blank id throws IllegalArgumentException instead of yielding ".../photo///?...".
+        return ITEMS_URL + File.separator + cleanSegment(id, "id") + File.separator + getAuthParams();
     }
 
     public static String getImageUrl() {
@@ -102,12 +129,15 @@
     /**
      * The path starts with a separator so it can be appended to a base directory. With "/" as
      * separator, getStickerJSONPath("pack1") gives "/stickers/items/pack1/sticker.json".
+     * getStickerJSONPath ignores blanks and separators around the name, so " pack1/" gives the
+     * same path, and throws IllegalArgumentException for a null or blank name.
      */
     public static String getDownloadStickerPath() {
         return File.separator + ITEM_STORE_ROOT_DIRECTORY + File.separator + ITEM_STORE_ITEMS;
     }
 
     public static String getStickerJSONPath(String downloaded_name) {
-        return getDownloadStickerPath() + File.separator + downloaded_name + File.separator + STICKER_JSON;
+        return getDownloadStickerPath() + File.separator + cleanSegment(downloaded_name, "downloaded_name")
+                + File.separator + STICKER_JSON;
     }
 }
